Pressing BACK while the Updates or Profile tab is open shows the "click BACK again to exit" toast, and a second press closes the app. Users expect BACK on a secondary tab to take them back to Home first. Only on the Home tab should BACK start the two-press exit. This keeps people from quitting the app when they only meant to leave a tab.

Today onBackPressed does not check which bottom tab is active. On the first press it sets backPressedOnce, shows the toast and posts a reset 2000 ms later. A second press inside that window calls super.onBackPressed() and then finish(). So from Profile, BACK at 0 ms gives only the toast, and BACK at 1500 ms closes the activity, even though the user never went back to Home. The tab a user is on plays no part in the decision.

The fix is to look at the bottom bar's selected item before the exit logic runs. If it is not nav_home, I call bottomNav.setSelectedItemId(R.id.nav_home) and return. Because navListener is registered on bottomNav in onCreate, that selection goes through the same path as a tap. The Home case runs, getOrCreateHomeFragment returns the reused instance, loadFragment stamps the arguments, and the title is set to the app name. I prefer this to popping the fragment back stack. replaceFragment adds an entry for every swap, so popping could land on another Updates or Profile fragment, and the bottom bar's highlight would no longer match the content. Going through setSelectedItemId keeps the highlighted tab and the fragment in step.

The check goes in a small helper, isHomeTabSelected, placed next to getOrCreateHomeFragment. It treats a missing bottomNav as "on Home", so a BACK before the bar exists still follows the old two-press exit instead of failing. bottomNav is probably a BottomNavigationView field in the base activity, since this class assigns it from findViewById and calls setOnNavigationItemSelectedListener on it. That means getSelectedItemId should be available. When BACK redirects to Home, I also clear backPressedOnce. Otherwise a press on Home, a quick switch to Profile and BACK, then one more BACK could exit while the old flag is still set, without the user seeing the toast for that window. The comments above and inside onBackPressed need rewording, because the two-press example now only holds on the Home tab.

Some examples. With Profile selected, BACK at 0 ms currently shows the toast and sets the flag. After the change it switches to Home, leaves backPressedOnce false, and shows no toast. A further BACK at 500 ms is now on Home, so it shows the toast, and BACK at 1500 ms exits. With Home selected, which is the state right after onCreate because it calls setSelectedItemId(R.id.nav_home), BACK behaves exactly as before: toast first, then exit within 2000 ms. So an existing test that builds the activity and calls onBackPressed once sees the same result.

A test should select nav_profile, call onBackPressed, and assert that the selected item is nav_home and the activity is not finishing. A second test on Home should assert that two presses in quick succession still finish the activity, and that one press after a redirect from another tab only sets the flag.

@@ -164,6 +164,14 @@
   }
 
   /**
+   * True when the bottom bar is not set up yet or already shows the Home tab; only then does BACK
+   * go on to the two-press exit handling.
+   */
+  private boolean isHomeTabSelected() {
+    return bottomNav == null || bottomNav.getSelectedItemId() == R.id.nav_home;
+  }
+
+  /**
    * Keeps a reference to the App Update item so onVersionChecked can show it later. If the menu
    * has no such item, the reference stays null and nothing is ever shown.
    */
@@ -222,10 +230,19 @@
     }
   }
 
-  // A second BACK press within two seconds exits the app.
+  // From Updates or Profile, BACK first returns to the Home tab. On Home, a second BACK press
+  // within two seconds exits the app.
   @Override
   public void onBackPressed() {
-    // Example: a press at 0 ms only shows the toast. A press at 1500 ms finds the flag set, runs
+    if (!isHomeTabSelected()) {
+      // Goes through navListener like a tap, so Home's fragment and title are restored. Any
+      // pending first press is dropped, so the exit window starts fresh on Home.
+      backPressedOnce = false;
+      bottomNav.setSelectedItemId(R.id.nav_home);
+      return;
+    }
+
+    // Example on Home: a press at 0 ms only shows the toast. A press at 1500 ms finds the flag set, runs
     // the default back handling and then finish, so the activity closes even if fragments remain
     // on the back stack. A press after 2000 ms finds the flag cleared and starts a new window.
     if (backPressedOnce) {
